A rejected video packet should not disturb the PacketInfo it was going to fill. Today all three unpack methods write header values straight into the caller's object while they are still parsing. A packet that fails the bound check, or throws partway, returns -1 but leaves behind its own length, timestamp, size and flags, mixed with whatever was there before. When unpacking returns -1, the header fields of the PacketInfo should still hold their earlier values, for versions 0, 1 and 2 alike. Accepted packets must give the same fields, payload and return value as now, and the log texts stay.

The unpack methods have two outcomes, a reader position or -1, and I expect -1 to mean that nothing usable came out of the packet. The present code does not keep to that for the object it fills. Each method assigns to info as soon as it has read a value, and only afterwards asks payloadInBounds whether the packet is acceptable. By the time the answer is no, info already describes the refused packet.

Version 2 shows it most clearly. It reads the offset, sets info.dataLen to len minus that offset, then sets timestamp, width, height, frameType, layerIndex, frameFlags, rotation and extraValue, and only then checks the bound. Take a 30-byte array with len 20 and an offset of 24. The header itself can be read, since it needs 24 bytes of the array. info.dataLen becomes -4, the other header fields take the packet's values, and the check fails because the start 24 is beyond len 20. The caller gets -1 together with a PacketInfo whose length is negative.

Version 0 has the same fault with a different input. Its header is an int, a long and two more ints, 20 bytes, so the payload starts at 20. With len 100 and a stored length of 90, only 80 bytes remain and the check refuses the packet. If info held a dataLen of 76 from an earlier packet, it now holds 90, with the new timestamp and size beside the old payload bytes. Under the new lines the same call still logs payload->90 and returns -1, but info.dataLen is still 76.

Exceptions make it less regular still. If the array ends in the middle of the header, a read probably throws, and the catch block returns -1 with only the fields assigned before that point changed. The mixture then depends on where the input ran out. A payload array that is too small for the copy is another such case: the bound check passes, the copy probably throws, and the whole header has been stored by then.

So I want two phases: parse and judge the packet first, then hand the header over. Moving the check upwards is not enough. Version 2 could test its offset right after reading it, but a read that throws later in the header would still leave half the fields written. The handover has to come after everything that can fail, and that includes readBytes.

That fixes the order: bound check, payload copy, then the assignments to info. The copy takes its length from the Unpacker's own payloadLen instead of info.dataLen, so it no longer needs info to be filled beforehand. After the copy only plain assignments and the return of the reader position remain. If info itself is null, the first use of info.data throws inside the try block, so the result is still the logged -1.

For the values in between I consider three homes. Saving the old fields of info and restoring them on failure needs restore code on both the bound path and the catch path of every method, and info would still hold wrong values for a while. A scratch PacketInfo would lean on how that class is constructed and would carry a data array that I have no use for. Private fields in the Unpacker are simpler. The reader is already shared state of exactly this kind, so two overlapping calls on one Unpacker are already wrong, and the fields add no new restriction.

Locals would also work, but versions 1 and 2 read the same header in the same order, and with locals I would write that sequence out twice, followed by the same list of assignments. A Java method cannot return ten values, so fields let one helper, readOffsetHeader, do the reading for both versions. The storing splits the same way: storeBasicHeader covers the four values every version has, and storeOffsetHeader adds frameType, layerIndex, frameFlags and extraValue.

The split matters because the versions do not fill the same fields. Version 0 sets only dataLen, timestamp, width and height, and it must go on leaving the rest alone. The Unpacker may still hold a frameType from an earlier version 2 packet when version 0 runs, so a single store method for everything would leak that old value into info. Calling only storeBasicHeader from version 0 rules this out.

Rotation needs similar care. Version 1 reads the rotation byte and drops it, so info.rotation keeps its old value, while version 2 masks the byte with 3 and turns it into degrees. I let the shared helper read the raw byte into rotationBits, because the byte has to be consumed for extraValue to come from the right place. Only version 2 interprets it, and only version 2 assigns info.rotation, after the copy. A byte of 7 still masks to 3 and gives 270. In version 1 a short comment says that rotation is left out on purpose.

There is one difference between versions 1 and 2 that I must not smooth over while sharing the header. Version 2 moves the reader to the offset from the header and bounds the payload from there. Version 1 bounds and reads from the reader's position after the header, and uses the offset only to work out the length. With an offset of 24 both come to the same place, but with any other offset they do not. I keep each method's own check and copy, so the choice of start stays as it is.

For accepted packets the result has to be identical. With len 100 and an offset of 24 in a 100-byte array, payloadLen is 76, the check compares 76 with 100 - 24 and passes, 76 bytes are copied, and then dataLen becomes 76. The present lines reach the same values with the assignments placed earlier. The messages keep their wording and numbers, since they print payloadOffset and payloadLen, which hold what position and info.dataLen hold today.

The promise is about the header fields, not the bytes inside info.data. A refused bound check never reaches the copy, so the array is untouched there. If the copy itself throws, what has landed in the array depends on how the reader copies, which still has to be checked, so the comment at the top speaks only of header fields. A caller that reads info.dataLen after a -1 would notice the difference, though I doubt that anything relies on it. The sending side builds a VideoPacket.PacketBuffer, and all of this happens inside the Unpacker.

A test should fill a PacketInfo with recognisable values and run each version against a packet that fails the bound, one whose array stops inside the header, and one whose payload does not fit info.data. Each time it should expect -1 and every header field unchanged. It should also pin the successes: all fields of a version 2 packet including rotation, a version 1 packet that leaves rotation alone, and a version 0 packet unpacked straight after a version 2 one on the same Unpacker, with frameType and extraValue in the second PacketInfo untouched. That last case guards the split between the two store methods.

@@ -3,7 +3,7 @@
  * into info.data. Each unpack method wraps the input in the Unpacker's single reader, so calls on
  * one Unpacker must not overlap; PacketBuffer pairs a byte array with its own reader. On success
  * each method returns the reader position after the payload. On a failed bound check or any
- * exception it logs and returns -1.
+ * exception it logs, leaves the header fields of info as they were and returns -1.
  */
 package com.netease.nrtc.video.packet;
 
@@ -26,6 +26,18 @@
 
     public static final class Unpacker {
         private PacketReader reader;
+        // Header of the packet being unpacked. It is handed to the caller's PacketInfo only after
+        // the payload copy, so a rejected packet does not disturb that object's header fields.
+        private int payloadOffset;
+        private int payloadLen;
+        private long timestamp;
+        private short width;
+        private short height;
+        private byte frameType;
+        private byte layerIndex;
+        private byte frameFlags;
+        private byte rotationBits;
+        private int extraValue;
 
         public Unpacker() {
             this.reader = new PacketReader();
@@ -39,17 +51,10 @@
         public final int unpackVer2(byte[] data, int len, PacketInfo info) {
             try {
                 this.reader.wrap(data);
-                int position = this.reader.readInt();
-                info.dataLen = len - position;
-                info.timestamp = this.reader.readLong();
-                info.width = this.reader.readShort();
-                info.height = this.reader.readShort();
-                info.frameType = this.reader.readByte();
-                info.layerIndex = this.reader.readByte();
-                info.frameFlags = this.reader.readByte();
+                readOffsetHeader(len);
                 // Only the low two bits encode rotation, each step being 90 degrees; a byte of 7
                 // masks to 3 and yields 270.
-                byte bits = (byte) (this.reader.readByte() & 3);
+                byte bits = (byte) (this.rotationBits & 3);
                 int rotation = 0;
                 switch (bits) {
                     case 0:
@@ -65,17 +70,17 @@
                         rotation = 270;
                         break;
                 }
-                info.rotation = rotation;
-                info.extraValue = this.reader.readInt();
                 // The bound uses the header offset rather than the reader position, because the
                 // payload is read from that offset.
-                if (!payloadInBounds(data, len, position, info.dataLen)) {
-                    Trace.error("VideoPacket_J", "unpackVer2 error, in->" + len + ", offset->" + position + ", payload->" + info.dataLen);
+                if (!payloadInBounds(data, len, this.payloadOffset, this.payloadLen)) {
+                    Trace.error("VideoPacket_J", "unpackVer2 error, in->" + len + ", offset->" + this.payloadOffset + ", payload->" + this.payloadLen);
                     return -1;
                 }
                 // jump to the payload that follows the header
-                this.reader.position = position;
-                this.reader.readBytes(info.data, info.dataLen);
+                this.reader.position = this.payloadOffset;
+                this.reader.readBytes(info.data, this.payloadLen);
+                storeOffsetHeader(info);
+                info.rotation = rotation;
                 return this.reader.position;
             } catch (Exception e) {
                 Trace.error("VideoPacket_J", "unpackVer2 error, in->" + len + ", error->" + e.getMessage());
@@ -90,15 +95,16 @@
         public final int unpackVer0(byte[] data, int len, PacketInfo info) {
             try {
                 this.reader.wrap(data);
-                info.dataLen = this.reader.readInt();
-                info.timestamp = this.reader.readLong();
-                info.width = (short) this.reader.readInt();
-                info.height = (short) this.reader.readInt();
-                if (!payloadInBounds(data, len, this.reader.position, info.dataLen)) {
-                    Trace.error("VideoPacket_J", "unpackVer0 error, in->" + len + ", payload->" + info.dataLen);
+                this.payloadLen = this.reader.readInt();
+                this.timestamp = this.reader.readLong();
+                this.width = (short) this.reader.readInt();
+                this.height = (short) this.reader.readInt();
+                if (!payloadInBounds(data, len, this.reader.position, this.payloadLen)) {
+                    Trace.error("VideoPacket_J", "unpackVer0 error, in->" + len + ", payload->" + this.payloadLen);
                     return -1;
                 }
-                this.reader.readBytes(info.data, info.dataLen);
+                this.reader.readBytes(info.data, this.payloadLen);
+                storeBasicHeader(info);
                 return this.reader.position;
             } catch (Exception e) {
                 Trace.error("VideoPacket_J", "unpackVer0 error, in->" + len + ", error->" + e.getMessage());
@@ -113,22 +119,14 @@
         public final int unpackVer1(byte[] data, int len, PacketInfo info) {
             try {
                 this.reader.wrap(data);
-                int position = this.reader.readInt();
-                info.dataLen = len - position;
-                info.timestamp = this.reader.readLong();
-                info.width = this.reader.readShort();
-                info.height = this.reader.readShort();
-                info.frameType = this.reader.readByte();
-                info.layerIndex = this.reader.readByte();
-                info.frameFlags = this.reader.readByte();
-                // this header field is skipped in version 1
-                this.reader.readByte();
-                info.extraValue = this.reader.readInt();
-                if (!payloadInBounds(data, len, this.reader.position, info.dataLen)) {
-                    Trace.error("VideoPacket_J", "unpackVer1 error, in->" + len + ", payload->" + info.dataLen);
+                readOffsetHeader(len);
+                if (!payloadInBounds(data, len, this.reader.position, this.payloadLen)) {
+                    Trace.error("VideoPacket_J", "unpackVer1 error, in->" + len + ", payload->" + this.payloadLen);
                     return -1;
                 }
-                this.reader.readBytes(info.data, info.dataLen);
+                this.reader.readBytes(info.data, this.payloadLen);
+                // the rotation byte is not used in version 1, so info.rotation is not set
+                storeOffsetHeader(info);
                 return this.reader.position;
             } catch (Exception e) {
                 Trace.error("VideoPacket_J", "unpackVer1 error, in->" + len + ", error->" + e.getMessage());
@@ -144,5 +142,39 @@
             return data != null && len >= 0 && len <= data.length
                     && start >= 0 && start <= len && count >= 0 && count <= len - start;
         }
+
+        /**
+         * Reads the 24-byte header shared by versions 1 and 2 into this Unpacker. The payload
+         * length is what len leaves after the offset given in the header.
+         */
+        private void readOffsetHeader(int len) {
+            this.payloadOffset = this.reader.readInt();
+            this.payloadLen = len - this.payloadOffset;
+            this.timestamp = this.reader.readLong();
+            this.width = this.reader.readShort();
+            this.height = this.reader.readShort();
+            this.frameType = this.reader.readByte();
+            this.layerIndex = this.reader.readByte();
+            this.frameFlags = this.reader.readByte();
+            this.rotationBits = this.reader.readByte();
+            this.extraValue = this.reader.readInt();
+        }
+
+        // Stores the header fields that every version carries.
+        private void storeBasicHeader(PacketInfo info) {
+            info.dataLen = this.payloadLen;
+            info.timestamp = this.timestamp;
+            info.width = this.width;
+            info.height = this.height;
+        }
+
+        // Stores the fields of the version 1 and 2 header, except rotation.
+        private void storeOffsetHeader(PacketInfo info) {
+            storeBasicHeader(info);
+            info.frameType = this.frameType;
+            info.layerIndex = this.layerIndex;
+            info.frameFlags = this.frameFlags;
+            info.extraValue = this.extraValue;
+        }
     }
 }
